convertHighlightTags applies a single type to the whole content, so every highlight in a text gets the same color. A sentence that needs the brand color on one word and the secondary brand color on another cannot be written as one string.

Let a highlight tag name its own type, as in <highlight type="HIGHLIGHT_BRAND">text</highlight>, with single or double quotes, using the existing type values. That type should win over the one passed by the caller for that tag only. A tag without a type, or with an unrecognised one, should use the caller's type. Content with plain tags must render as it does today.

The color is chosen today before any tag is looked at. convertHighlightTags compares its type argument with the TagType values and hands the entire content to replaceHighlightTagsWithBrandStyle or replaceHighlightTagsWithDefaultStyle. Each of those fixes one color string and closes over it in the lambda given to replaceAllHighlightTags. By the time a match is found, the color is settled, so two highlights in one text can never differ.

The tag syntax has the same limit. HIGHLIGHT_REGEX accepts only the bare opening tag, so a tag with an attribute does not match and reaches Html.fromHtml unchanged. Html.fromHtml ignores tags it does not know, so the words are shown as ordinary text, with neither color nor link. Giving such a tag a meaning is therefore an extension of the syntax, and it takes nothing away from content that uses plain tags.

Take the content "Pague <highlight>agora</highlight> ou <highlight type='HIGHLIGHT_BRAND_SECONDARY'>depois</highlight>", converted with the type HIGHLIGHT_BRAND. Under the present code "agora" becomes a bold link in #09B6F3, and "depois" stays inside its unknown tag and appears as plain text. With the new code "agora" is still a bold link in #09B6F3, because its tag names no type, while "depois" becomes a bold link in #7ECE4E whose href is "depois".

The decision has to move from the whole text to the single match. I let replaceAllHighlightTags pass its mapper both the tagged text and the TagType named by the tag, or null when there is none. convertHighlightTags then asks a small resolveColor function for the color of the tag's type, falling back to its own type argument. The two style functions build exactly the same link markup and differ only in color, so once the color comes from resolveColor there is nothing left for them to do, and the markup is written once.

I considered keeping the two style functions and running one pass over the content per type. That would need a separate pattern for each type, and the passes would have to run in an order where the fallback for unrecognised types comes last. Choosing the color inside one pass avoids both problems. Adding a parameter that maps words to types would also work, but callers would have to repeat the tagged words outside the content, and the same word could not appear in two colors.

The replacement step has to change too. At present it rebuilds the literal "<highlight>$highlightedText</highlight>" and replaces every copy of it in an accumulated result. That literal would never equal a tag carrying an attribute. Regex.replace with a transform rewrites each match where it stands, so the same word can appear once with a type and once without and get two colors. The transform's result is inserted literally, as it is by the present String.replace, so a highlighted price containing a dollar sign needs no special treatment.

For plain tags the output should stay identical. A repeated word is rewritten today on its first match, and its later matches find nothing left to replace; in a single pass each copy is rewritten on its own turn with the same markup and the same color. The text group stays lazy, so two plain pairs in a row are still two matches. The optional group for the attribute requires whitespace before type, so the bare opening tag matches exactly as before.

The night-mode rule needs care, because it is currently expressed by whether a context is passed. HIGHLIGHT gets no context and so always takes #27262C, while DEFAULT and unknown caller types take #FFFFFF when isDark returns true. In resolveColor the context is always available, so I state the exception directly: the white color applies only if the type is not HIGHLIGHT and isDark(context) is true. This rule then also holds for a type named in a tag. A tag with type="HIGHLIGHT" keeps #27262C in dark mode even when the caller passes DEFAULT.

A misspelt type in a tag deserves a defined result. Looking the name up among the TagType values gives null both for an unrecognised name and for the empty string that an absent group yields, and null means the caller's type. With a call type of HIGHLIGHT_BRAND, a tag with type="BRAND" is therefore colored #09B6F3, where sending the raw name to resolveColor would have given it the default color. The comparison is case-sensitive, like the comparison of the caller's type. The parameters of convertHighlightTags stay as they are, and isDark, which SpannedExtensionKt.kt also calls, needs no change.

Tests should pin the mixed example above by checking the color and URL spans of both words. They should also cover a tag in each quote style, an unrecognised type, and the same word tagged once with a type and once without. Another case should convert plain tags with each of the four types and expect the present colors. Under a dark configuration on an API level above 28, DEFAULT should give #FFFFFF and HIGHLIGHT should give #27262C, whether the type comes from the caller or from the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing highlight tags into a Spanned for display. convertHighlightTags picks a
  * color by type, and replaceAllHighlightTags swaps each tagged span for a bold colored link whose
- * href is the tagged text itself. The resulting HTML is then parsed with the Html.fromHtml variant
- * suited to the API level.
+ * href is the tagged text itself. A tag may name its own type, as in
+ * <highlight type="HIGHLIGHT_BRAND">, which wins over the type passed by the caller for that tag.
+ * The resulting HTML is then parsed with the Html.fromHtml variant suited to the API level.
  */
 package br.com.dormerix.zonaazul.utils
 
@@ -13,7 +14,9 @@
 import android.text.Spanned
 
 object HtmlTagHighlightUtil {
-    private const val HIGHLIGHT_REGEX = "<highlight>(.*?)</highlight>"
+    // Group 1 is the value of the optional type attribute, group 2 is the tagged text.
+    private const val HIGHLIGHT_REGEX =
+        "<highlight(?:\\s+type=[\"']([^\"']*)[\"'])?>(.*?)</highlight>"
 
     fun convertHighlightTags(
         context: Context,
@@ -25,16 +28,9 @@
             return null
         }
 
-        val html = when {
-            type == TagType.HIGHLIGHT_BRAND.value -> replaceHighlightTagsWithBrandStyle(content)
-            type == TagType.HIGHLIGHT_BRAND_SECONDARY.value -> replaceHighlightTagsWithBrandStyle(
-                content,
-                "#7ECE4E"
-            )
-            // HIGHLIGHT passes no context, so it always uses the light-mode color; only DEFAULT
-            // and unknown types follow night mode.
-            type == TagType.HIGHLIGHT.value -> replaceHighlightTagsWithDefaultStyle(content)
-            else -> replaceHighlightTagsWithDefaultStyle(content, context)
+        val html = replaceAllHighlightTags(content) { highlightedText, tagType ->
+            val color = resolveColor(context, tagType?.value ?: type)
+            "<a href='$highlightedText'><b><font color='$color'>$highlightedText</font></b></a>"
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -44,38 +40,29 @@
         }
     }
 
-    private fun replaceHighlightTagsWithBrandStyle(text: String, color: String = "#09B6F3"): String {
-        return replaceAllHighlightTags(text) { highlightedText ->
-            "<a href='$highlightedText'><b><font color='$color'>$highlightedText</font></b></a>"
+    private fun resolveColor(context: Context, type: String): String {
+        return when {
+            type == TagType.HIGHLIGHT_BRAND.value -> "#09B6F3"
+            type == TagType.HIGHLIGHT_BRAND_SECONDARY.value -> "#7ECE4E"
+            // HIGHLIGHT always uses the light-mode color; only DEFAULT and unknown types follow
+            // night mode.
+            type != TagType.HIGHLIGHT.value && isDark(context) -> "#FFFFFF"
+            else -> "#27262C"
         }
     }
 
-    private fun replaceHighlightTagsWithDefaultStyle(text: String, context: Context? = null): String {
-        val color = when {
-            context != null && isDark(context) -> "#FFFFFF"
-            else -> "#27262C"
-        }
-
-        return replaceAllHighlightTags(text) { highlightedText ->
-            "<a href='$highlightedText'><b><font color='$color'>$highlightedText</font></b></a>"
-        }
-    }
-
-    private fun replaceAllHighlightTags(text: String, highlightMapper: (String) -> String): String {
+    private fun replaceAllHighlightTags(
+        text: String,
+        highlightMapper: (String, TagType?) -> String
+    ): String {
         // The lazy group stops at the first closing tag, so each pair is matched separately: 'a
         // <highlight>x</highlight> <highlight>y</highlight>' yields x and y.
-        val regex = Regex(HIGHLIGHT_REGEX)
-        var result = text
-
-        regex.findAll(text).forEach { matchResult ->
-            val highlightedText = matchResult.groupValues[1]
-            val replacement = highlightMapper(highlightedText)
-            // Each replace targets every literal copy of that tag pair, so a repeated word is
-            // rewritten on its first match.
-            result = result.replace("<highlight>$highlightedText</highlight>", replacement)
+        return Regex(HIGHLIGHT_REGEX).replace(text) { matchResult ->
+            val (typeName, highlightedText) = matchResult.destructured
+            // A missing type attribute gives an empty name; like an unrecognised one, it maps to null.
+            val tagType = TagType.values().firstOrNull { it.value == typeName }
+            highlightMapper(highlightedText, tagType)
         }
-
-        return result
     }
 
     fun isDark(context: Context): Boolean {
